The status dots and the faded line color can only be produced in the colors of the current theme. A screen that wants to mark a step in some other color, for instance a warning or failure color, has to rebuild the white-ringed dot itself and guess how strongly to fade the matching line. Callers should be able to get the same dot, and the same faded shade, for any color they pass in. The existing primary and secondary dots and the primary faded color must keep working and looking exactly as they do now.

The dot helpers take only a `Context`. The primary one fills its inner layer with `UI.getTheme().getPrimaryColor()` and the secondary one with `UI.getTheme().getSecondaryColor()`, and a caller has no say in either. `getPrimaryTransparentColor` has the same limit: it takes no argument and always fades the theme's primary color. So two theme colors are available as dots, one as a faded line color, and nothing else.

That matters because these pieces are used together. The refund steps screen takes the secondary dot as its default icon, the primary dot as its attention icon, and the faded primary color for the line to steps not yet completed. A step view that needs a third state, such as a rejected step, would have to copy the 12dp and 10dp layer stack and the `0x21` alpha into its own code. Those copies would drift as soon as somebody adjusted a size here.

The code already points to the solution. The secondary dot is the primary dot with a single value changed: same white 12dp layer, same stroke width, same centering, same 10dp layer on top. The color is therefore the natural parameter. I turn the existing layer stack into `createDotDrawable(Context context, int color)` and let the primary and secondary helpers pass their theme color to it. In the same way `getTransparentColor(int color)` holds the fading, and `getPrimaryTransparentColor` passes the primary color.

I considered adding one more named helper, say a warning dot, but that fixes a color choice in a place that knows nothing about the screen, and the next state would need yet another helper. Making the sizes adjustable as well is tempting, but nothing here calls for it, and the 1dp ring is what makes the dots look like one family. I keep the geometry fixed and open up only the color. The parameter is a plain `int`, so the comment has to say that it is a color value and not a resource id, since the two are easy to confuse.

Take an amber of `0xFFFFA000`. Under the present lines there is no call that yields an amber dot: `createPrimaryDotDrawable` gives whatever the theme's primary color is. With the new lines `createDotDrawable(context, 0xFFFFA000)` gives a 10dp amber layer centered on the 12dp white one, with 1dp of white on each side. `getTransparentColor(0xFFFFA000)` keeps the red, green and blue parts and brings the alpha down to roughly 13% of full, which is the strength the primary line color has today when the primary color is opaque.

Colors that are not opaque need a word. Because the colored layer sits on white, a translucent color shows up blended with white, and a fully transparent one leaves just the white shape. Fading scales the alpha the color already has instead of replacing it, so a half-transparent input ends up at about half the strength of an opaque one. Both follow from the layers and the `ColorDrawable` call as they stand, and I see no reason to reject such input, but the comments should mention them.

For existing callers the signatures stay, and each old helper still reads the theme at the moment it is called, so a theme switch between two calls is still picked up. The color now gets read just before the layers are built instead of in the middle of building them, which makes no difference to the result. The comment at the top says that colors come from the current theme, which stops being true for the helpers that take one, so it has to make that distinction.

A test should pin down that `getPrimaryTransparentColor()` equals `getTransparentColor` applied to the theme's primary color, that fading leaves the red, green and blue parts alone, and that a fully transparent color stays fully transparent. For the dots, drawing the primary helper's result and `createDotDrawable` with the primary color into equal bitmaps and comparing them would guard the delegation, and the same check fits the secondary dot.

@@ -1,8 +1,9 @@
 /*
- * Static helpers build theme-tinted status drawables by stacking centered shape layers of fixed dp
- * sizes, converted to pixels through DensityUtil. Colors come from the current UI theme each time
- * a helper is called, so the drawables reflect the theme active at that moment. The class has only
- * static members and is not instantiated.
+ * Static helpers build tinted status drawables by stacking centered shape layers of fixed dp
+ * sizes, converted to pixels through DensityUtil. Helpers without a color parameter take their
+ * tint from the current UI theme each time they are called, so the drawables reflect the theme
+ * active at that moment. Helpers with a color parameter use the color passed in. The class has
+ * only static members and is not instantiated.
  */
 package app.ui;
 
@@ -44,10 +45,12 @@
     }
 
     /**
-     * Both layers are centered, so the 10dp primary layer leaves (12 - 10) / 2 = 1dp of the 12dp
-     * white layer showing on each side.
+     * Both layers are centered, so the 10dp colored layer leaves (12 - 10) / 2 = 1dp of the 12dp
+     * white layer showing on each side. A translucent color is blended with the white below it.
+     *
+     * @param color the color value of the dot, not a color resource id
      */
-    public static Drawable createPrimaryDotDrawable(Context context) {
+    public static Drawable createDotDrawable(Context context, int color) {
         return LayerDrawables.newBuilder()
                 .addLayer(ShapeDrawables.newBuilder()
                         .setStrokeWidth(1)
@@ -55,30 +58,34 @@
                         .build(), Gravity.CENTER, DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 12))
                 .addLayer(ShapeDrawables.newBuilder()
                         .setStrokeWidth(1)
-                        .setColor(UI.getTheme().getPrimaryColor())
+                        .setColor(color)
                         .build(), Gravity.CENTER, DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10))
                 .build();
     }
 
+    public static Drawable createPrimaryDotDrawable(Context context) {
+        return createDotDrawable(context, UI.getTheme().getPrimaryColor());
+    }
+
     public static Drawable createSecondaryDotDrawable(Context context) {
-        return LayerDrawables.newBuilder()
-                .addLayer(ShapeDrawables.newBuilder()
-                        .setStrokeWidth(1)
-                        .setColor(context.getColor(R.color.std_white))
-                        .build(), Gravity.CENTER, DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 12))
-                .addLayer(ShapeDrawables.newBuilder()
-                        .setStrokeWidth(1)
-                        .setColor(UI.getTheme().getSecondaryColor())
-                        .build(), Gravity.CENTER, DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10))
-                .build();
+        return createDotDrawable(context, UI.getTheme().getSecondaryColor());
     }
 
     /**
-     * getColor returns the primary color with its alpha scaled by 0x21 out of 255, so an opaque
-     * primary color comes back at roughly 13% opacity.
+     * Returns the theme's primary color faded by getTransparentColor.
      */
     public static int getPrimaryTransparentColor() {
-        ColorDrawable colorDrawable = new ColorDrawable(UI.getTheme().getPrimaryColor());
+        return getTransparentColor(UI.getTheme().getPrimaryColor());
+    }
+
+    /**
+     * getColor returns the given color with its alpha scaled by 0x21 out of 255, so an opaque
+     * color comes back at roughly 13% opacity and a translucent one at proportionally less.
+     *
+     * @param color the color value to fade, not a color resource id
+     */
+    public static int getTransparentColor(int color) {
+        ColorDrawable colorDrawable = new ColorDrawable(color);
         colorDrawable.setAlpha(0x21);
         return colorDrawable.getColor();
     }
